When a saved address has no state, or its label resolves to blank, the row's label is filled with the formatted address line. The detail line under it shows that same text, so the address appears twice in one row. Screens such as the home address bar and the address dialog would look cleaner if they could ask the list to drop the repeated detail line in that case. The current look should stay the default, and a recycled row must never keep a detail line hidden that it should show.

Today every bound row with a parsable `address1` gets its detail text from `setAddressDetail`, which writes `AddressUtils.formatAddressLine(item, jsonData)` into `tvHomeAddressTvAddressDetail`. If the label view is blank after trimming, it writes the same formatted line into `itemHomeAddressTvAddressName` as well. The label is blank whenever the item has no state, because the else branch clears it. It is also blank when `resolveAddressByLabel` gives back an empty string. In all those rows the label and the detail carry identical text, stacked one above the other.

Take an item with a null state and an `address1` that parses to an address formatted as "12 Main St". Under the present lines the label reads "12 Main St" and the detail reads "12 Main St". Under the new lines with the option off, nothing changes. With the option on, the label still reads "12 Main St" but the detail view is set to `View.GONE`. A second item whose state is present and whose label resolves to "Home" keeps its detail visible either way, because "Home" differs from the address line.

I make this an opt-in switch rather than a new default. The adapter is shared by a product detail fragment, the home address bar logic and an address dialog helper. I cannot judge for all of them whether a row with a single line looks right in their layout. Keeping the flag off by default means all three callers keep exactly what they get now, and a screen that wants the compact look turns it on with one call.

I decide duplication by comparing the label's final text with the formatted line, not by remembering whether the label was blank before the fill. That covers both cases with one test. One case is a label filled from the address line. The other is a label that `resolveAddressByLabel` happens to resolve to the very same text. The comparison is exact, not trimmed or case-insensitive, so only a true repeat is hidden. I also call `formatAddressLine` once into a local instead of twice. The value is the same for both views and the comparison needs it. I keep it typed as `CharSequence` so it accepts whatever the helper returns, and compare through `String.valueOf`. A null line then becomes "null" and never matches the label that `setText(null)` leaves empty.

Recycling is the edge that needs care. If a row was hidden for one item and is then rebound to an item whose `address1` is null, or whose JSON throws, `setAddressDetail` never runs. The view would stay `GONE`. So `onBindViewHolder` now sets the detail view to `View.VISIBLE` right after reading the address, before the try block, and `setAddressDetail` only ever switches it to `GONE`. With the option off this reset only restores visibility. The detail view is probably visible in the layout to begin with, since the adapter always writes text into it.

The setter stores the flag and calls `notifyDataSetChanged`, the same way `setItems` redraws, so rows already on screen pick up the change. It returns early when the value does not change, to avoid a pointless full redraw. It needs `android.view.View` for the visibility constants, which is the one new import. The Android framework is already in use, so nothing outside the file is needed. The field carries a short comment, and the comment on `setAddressDetail` gains a sentence on the hiding.

Some things stay as they are. The click listener and its bound position are untouched. The label and highlight logic in `setDefaultStateAndLabel` is untouched. The existing comment about a malformed JSON string leaving earlier detail text in place stays true. The detail text still keeps its old content in that case; only its visibility is reset.

A test should pin down several things. With the flag off, a null-state item with a valid address shows both views with the same text, and the detail is visible. With the flag on, the same item hides the detail while the label keeps the address line. An item whose label resolves to "Home" keeps its detail visible with the flag on. Binding a hidden row to an item with a null `address1` makes the detail visible again. Turning the flag off after it was on shows the details again once the rows are redrawn.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,12 @@
 
     private CustomItemClickListener listener;
 
+    /**
+     * When true, the detail line is hidden on rows whose label shows the same text, so the
+     * address is not printed twice. Off by default.
+     */
+    private boolean collapseDuplicateDetail;
+
 
     public HomeAddressAdapter(Context context) {
         mContext = context;
@@ -58,6 +65,9 @@
         // The cast requires the state to be a String or null.
         String state = (String) item.getState();
         String address = item.getAddress1();
+        // Every row starts with its detail line shown; setAddressDetail may hide it again, so a
+        // recycled row never keeps a hidden detail from its previous item.
+        holder.mBinding.tvHomeAddressTvAddressDetail.setVisibility(View.VISIBLE);
         try {
             // set address's label and primary status
             if (!ValidationHelper.isNull(state)) {
@@ -82,13 +92,19 @@
 
     /**
      * Runs after the label step, so an empty label, whether reset or resolved as blank, is filled
-     * with the formatted address line.
+     * with the formatted address line. When collapseDuplicateDetail is on and the label ends up
+     * equal to that line, the detail view is hidden.
      */
     private void setAddressDetail(@NonNull AddressViewHolder holder, AddressesItem item, JSONObject jsonData) throws JSONException {
         // set address 's display text
-        holder.mBinding.tvHomeAddressTvAddressDetail.setText(AddressUtils.formatAddressLine(item, jsonData));
+        CharSequence addressLine = AddressUtils.formatAddressLine(item, jsonData);
+        holder.mBinding.tvHomeAddressTvAddressDetail.setText(addressLine);
         if (ValidationHelper.isNull(holder.mBinding.itemHomeAddressTvAddressName.getText().toString().trim())) {
-            holder.mBinding.itemHomeAddressTvAddressName.setText(AddressUtils.formatAddressLine(item, jsonData));
+            holder.mBinding.itemHomeAddressTvAddressName.setText(addressLine);
+        }
+        if (collapseDuplicateDetail
+                && holder.mBinding.itemHomeAddressTvAddressName.getText().toString().equals(String.valueOf(addressLine))) {
+            holder.mBinding.tvHomeAddressTvAddressDetail.setVisibility(View.GONE);
         }
     }
 
@@ -136,6 +152,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns hiding of a detail line that repeats the row's label on or off and redraws the rows.
+     */
+    public void setCollapseDuplicateDetail(boolean collapse) {
+        if (collapseDuplicateDetail == collapse) {
+            return;
+        }
+        collapseDuplicateDetail = collapse;
+        notifyDataSetChanged();
+    }
+
     public void setListener(CustomItemClickListener listener) {
         this.listener = listener;
     }
